Paging on the promotion task detail screen goes wrong when requests overlap. Stopping at the bottom again while a page is loading asks for the page after it, and a late answer to an older request still lands in a freshly refreshed list, so companies can be missing, repeated or out of order. Only one page should load at a time, and a refresh should override whatever is loading, including its error message. A failed refresh should keep the loaded rows and paging position, and a page answered without data should be requested again, not skipped.

The trouble starts with what PageIndex means. Its own comment calls it the last requested or loaded page, and those are two different things for as long as a request is running. update() stores the requested page through the pre-increment in updateOfPage(++PageIndex), before anything has arrived, and the success callback then overwrites the same field with what the server reports. While the answer is outstanding, nothing in the class can say which pages are really in the lists.

update() also has no idea that a request is running. It compares PageIndex with PageCount and sends. The scroll listener calls it whenever scrolling stops with the last row visible, so two stops at the bottom in quick succession send two requests. Whether showLoad blocks touches in the meantime I still have to check, but correct paging should not hang on how a loading indicator behaves.

Take a task with four pages, page 1 loaded, so PageIndex is 1 and PageCount is 4. The first stop at the bottom makes PageIndex 2 and requests page 2. A second stop before the answer sees 2 < 4, makes PageIndex 3 and requests page 3. If page 3 answers first, its names are appended ahead of those of page 2. When page 2 then answers, PageIndex falls back to 2, assuming the server echoes the page it was asked for, and the next stop fetches page 3 a second time.

Failure is worse in the same situation. If page 2 fails while page 3 is running, the callback compares PageIndex, now 3, with its own pageIndex of 2, finds them different and does not step back. Page 3 is then appended and page 4 follows. The names of page 2 never appear until the user refreshes, and nothing on screen hints at a gap.

Refresh has its own version of this. restartToGetFirstPage sets PageIndex to 0 and calls update(), which requests page 1 even if page 3 is still on its way. Suppose page 1 answers first and clears the lists, and page 3 answers after it: its names go directly under page 1, PageIndex becomes 3, and page 2 is skipped. A refresh that fails also loses the position. PageIndex goes from 1 back to 0 while the old rows remain, so the next stop at the bottom reloads page 1 instead of continuing.

So I want PageIndex to mean one thing only: the last page whose rows are in the lists. It moves in the success callback, together with PageCount, and nowhere else. The step back in failed then disappears, because there is nothing to undo. The reset of PageCount in update() goes too: the field starts at 1, PageIndex starts at 0, and both change only when a page arrives, so the first request still passes the 0 < 1 test.

A running request needs a marker of its own, and a plain isLoading flag is enough for scrolling. When it is set, update() returns at once. The running request is either the very page this call would ask for or a refresh of the whole list, so nothing is lost by ignoring the call. The return comes before the branch with the no-more-data toast, so that message cannot appear while an answer is still pending.

The flag alone does not settle refresh. I could ignore a pull while a page is loading, but the user has asked explicitly for fresh data, and if some request never called back, the screen would be stuck for good. I prefer to let the refresh take over. That means recognising late answers, so each request gets a number from requestNo, and a callback whose number is no longer current does nothing.

Comparing page numbers instead, as the present failed branch does, would not be reliable. A pull while page 1 is loading produces two requests for page 1, and the page number cannot tell them apart. A counter can. Cancelling the earlier call through apii would be another route, but I do not know whether it offers that, and dropping the answer gives the list the same result.

The loading indicator needs care here. Today every showLoad is matched by one hideLoad in a callback. If a dropped answer still called hideLoad, the indicator could vanish while the newer request is running; if it did not, and the indicator counts its calls, it could stay up. So requestPage hides it on behalf of the request being replaced before showing it again, and finishRequest hides it only for the current one. The pairs stay balanced however hideLoad is implemented.

I also want the callback to record the page it asked for, not the pageIndex in the answer. At present the uncovered block overwrites the covered one, so the shorter list could decide the position if the server reports something else for a list that has run out. The server probably echoes the number, in which case nothing changes. The page count still has to come from the server, as the larger of the two.

An answer without a data body is a small case that follows from the same definition. Now PageIndex has already been advanced when it arrives, so that page is silently passed over; on the very first load, PageIndex 1 against PageCount 1 even leads to the no-more-data message. With the new meaning the page does not count as loaded, and the next stop at the bottom asks for it again.

Running the earlier examples through the new code: with page 1 loaded and page 2 running, PageIndex stays 1 and the second stop sends nothing. If page 2 fails, PageIndex is still 1 and the next stop requests page 2. With pages 1 and 2 loaded and page 3 running, a pull raises requestNo and requests page 1; a late page 3, whether success or failure, is ignored without a toast. If the refresh itself fails, its message is shown, PageIndex remains 2 and the next stop asks for page 3.

A test should hold the callbacks and release them in chosen order: two stops at the bottom give one request, an old answer after a refresh adds no rows, a failed refresh keeps rows and position, and a data-less answer leads to the same page being asked for again. Callers are not touched. The task list fragment starts this screen with the task as a JSON string, and the existing screen test compares only the class name of the started component, so both go on as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion task, passed as JSON in the "0" intent extra, with its summary fields and a
- * paged two-column list of covered and uncovered companies. update() advances PageIndex and calls
- * updateOfPage, whose callback stores the server's page index and count, clears both lists on page
- * 1, appends the new names and refreshes the adapter. Pull-to-refresh resets paging to page 0. A
+ * paged two-column list of covered and uncovered companies. update() asks for the page after
+ * PageIndex unless a request is running. The updateOfPage callback ignores answers to replaced
+ * requests; otherwise it stores the page and the server's page count, clears both lists on page 1,
+ * appends the new names and refreshes the adapter. Pull-to-refresh replaces any running request
+ * with one for page 1 and keeps the loaded rows until that page arrives. A
  * scroll listener calls update() when scrolling stops with the last row visible. The instructions
  * icon opens CoverageDescActivity with the task's instruction text.
  */
@@ -56,11 +58,20 @@
      */
     private boolean isBottomListIsShow = true;
     /**
-     * Last requested or loaded page, 1-based, with 0 meaning nothing loaded yet; PageCount is the
-     * larger of the two lists' page counts.
+     * Last page whose rows are in the lists, 1-based, with 0 meaning nothing loaded yet; PageCount
+     * is the larger of the two lists' page counts. Both change only when a page arrives, and
+     * PageCount starts at 1 so that the first page is requested.
      */
     private int PageIndex = 0;
     private int PageCount = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestNo = 0;
     private XRecyclerViewHelper helper;
     /**
      * Written on every scroll and read once scrolling settles.
@@ -100,8 +111,8 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is dismissed at once; showLoad in update() signals loading
-                // instead.
+                // The pull spinner is dismissed at once; showLoad in requestPage() signals
+                // loading instead.
                 srfl.setRefreshing(false);
                 restartToGetFirstPage();
             }
@@ -167,27 +178,54 @@
     }
 
     /**
-     * pageIndex is the 1-based page to fetch, already stored in PageIndex by update().
-     */
-    private void updateOfPage(final int pageIndex){
+     * Sends the request for a 1-based page and makes it the only one whose answer counts.
+     */
+    private void requestPage(int pageIndex){
+        if(isLoading){
+            // The replaced request will not hide its own loading view any more.
+            hideLoad();
+        }
+        isLoading = true;
+        isBottomListIsShow = true;
+        showLoad();
+        updateOfPage(pageIndex, ++requestNo);
+    }
+
+    /**
+     * Ends the running request and returns true, or returns false without any effect when a newer
+     * request has replaced the one numbered requestIndex.
+     */
+    private boolean finishRequest(int requestIndex){
+        if(requestIndex!=requestNo){
+            return false;
+        }
+        isLoading = false;
+        hideLoad();
+        return true;
+    }
+
+    /**
+     * pageIndex is the 1-based page to fetch, requestIndex the number given by requestPage().
+     */
+    private void updateOfPage(final int pageIndex, final int requestIndex){
         apii.getPromotionTaskDetail(activity, item.id, pageIndex,new XResponseListener2<Response_getPromotionTaskDetail>() {
             @Override
             public void succeed(Response_getPromotionTaskDetail data, Map<String, String> map) {
-                hideLoad();
+                if(!finishRequest(requestIndex)){
+                    return;
+                }
                 if(data!=null){
                     if(data.data!=null){
                         int coveredPageCount = 0;
                         int unPageCount = 0;
                         if(data.data.coveredCompany!=null){
-                            PageIndex = data.data.coveredCompany.pageIndex;
                             coveredPageCount = data.data.coveredCompany.pageCount;
                         }
                         if(data.data.unCoveredCompany!=null){
-                            // When both blocks are present, the uncovered list's pageIndex
-                            // overwrites the covered one's.
-                            PageIndex = data.data.unCoveredCompany.pageIndex;
                             unPageCount = data.data.unCoveredCompany.pageCount;
                         }
+                        // Only here does the requested page become the loaded one.
+                        PageIndex = pageIndex;
                         // For example, 2 covered pages and 4 uncovered pages give PageCount 4, so
                         // pages 3 and 4 add only uncovered names.
                         PageCount = Math.max(coveredPageCount,unPageCount);
@@ -210,38 +248,31 @@
 
             @Override
             public void failed(String httpCode, String message) {
-                hideLoad();
-                // update() already incremented PageIndex, so step back when no later change has
-                // been made, letting the next attempt ask for the same page. For example,
-                // PageIndex 2 becomes 3, the request fails, and it returns to 2.
-                if(PageIndex==pageIndex){
-                    PageIndex = pageIndex - 1;
-                }
-                toast(message);
+                // PageIndex still names the last loaded page, so the next attempt asks for the
+                // right one. For example, with PageIndex 2 a failed page 3 is asked for again.
+                if(finishRequest(requestIndex)){
+                    toast(message);
+                }
             }
         });
     }
 
     private void update() {
-        if(PageIndex==0){
-            // Resetting the count guarantees the first page is requested, since 0 < 1.
-            PageCount = 1;
+        // The running request already fetches the next page or refreshes the whole list.
+        if (isLoading) {
+            return;
         }
         if (PageIndex < PageCount) {
-            showLoad();
-            // The pre-increment stores the requested page in PageIndex before the response
-            // arrives.
-            updateOfPage(++PageIndex);
-            isBottomListIsShow = true;
+            requestPage(PageIndex + 1);
         } else if (isBottomListIsShow) {// 只提示一次
             isBottomListIsShow = false;
             toast("没有更多数据.");
         }
     }
     private void restartToGetFirstPage() {
-        // The following update() requests page 1, whose response clears both lists.
-        PageIndex = 0;
-        update();
+        // The response to page 1 clears both lists. Until then the rows and PageIndex stay, so a
+        // failed refresh loses nothing.
+        requestPage(1);
     }
 
 
